The acute treatment part of the diary table is written out by hand: three numbered treatment and efficacy pairs, each repeating the same row settings, with the number, the medication list and the dividers typed separately every time. One slip would print one treatment's efficacy under another's number, and nothing would catch it. Please rework this section so that a pair is described only once and its number always agrees with the medications it shows. The exported page must stay exactly as it is: same labels, same row order, same dividers, and no change for callers of setData.

The treatment section of the table is a run of literal entries at the end of the list passed to adapter.addAll. It opens with a CategoryHeader row, followed by six RowItem calls with a DividerItem between each two. The six rows form three pairs: a TreatmentCategory row and then a TreatmentEfficacyCategory row, for firstMedications, secondMedications and thirdMedications in turn.

The weakness is that each pair states the same fact several times. For the second pair, the literal 2 appears in both getString calls, and secondMedications appears in both infoList arguments. Across the section that makes six numbers and six list references that must agree, and all of them are kept in step by eye.

The compiler cannot help here. If the efficacy row numbered 3 read secondMedications, the code would very probably still compile, because the three lists look interchangeable. The page would then show the second medication's efficacy beside the third treatment. In a diary meant for reading treatment results, that is a bad kind of mistake, because the page still looks complete and plausible.

What actually differs between the pairs is only the medication list and its position. So I put the three lists into one value, treatmentSlots, right after the aggregator result they come from. The position in that list becomes the only source of the printed number. Reordering or extending the list then changes the label and the data together, so the two can no longer disagree.

The rows come from flatMapIndexed over treatmentSlots. For each slot I compute number as index + 1, because the index starts at 0 and the labels start at 1. Both labels use that same number, and both infoList arguments map the same medications value. The mappings themselves do not change: each one keeps the first element of the pair and takes either treatment or efficacy from the second.

Take the second slot as an example, with a single entry in secondMedications whose first element is 5. Today the row typed with the literal 2 receives one pair, 5 to that medication's treatment, and the matching efficacy row receives 5 to its efficacy. With the new code the index is 1, so number is 2, and the two rows receive exactly those pairs under the same labels.

Dividers are the other thing repeated by hand. Instead of placing DividerItem entries inside the loop, where the last slot would need special treatment, I leave them out of treatmentRows. A small private function, buildSection, takes the header string resource and the data rows. It puts a divider before every data row except the first, so none follows the header directly and none trails the last row.

Counting confirms that the layout is preserved. The present literal section holds one header, six data rows and five dividers, which is twelve items. With three slots, treatmentRows holds six rows, and buildSection adds one header and five dividers, which is again twelve items in the same order: header, treatment 1, divider, efficacy 1, divider, treatment 2, and so on to efficacy 3.

I considered a helper that builds one pair from a number and a list, called three times. It would remove most of the repetition, but each call would still pair a typed number with a typed list, which is precisely the link that can go wrong. It would also need to spell out the medication element type in a signature, whereas the lambda lets Kotlin infer it from the lists.

Filtering out slots without medications is tempting while I am here, since an empty second or third pair uses space on the page. I leave that alone. Today all three pairs are printed whatever the lists contain, and a reader may rely on the fixed rows. An empty medications list therefore still yields its two rows with empty infoList values and the usual dividers around them.

The section goes into the table through a second adapter.addAll call, directly after the one that adds the Dates row and the other three sections. The order on the page is the same, because addAll appends. The only difference is that the adapter announces two insertions instead of one. HartfordDiaryExportPDFPage creates the view and calls setData straight away, so this probably has no effect on the export. Neither call clears the adapter, so a repeated setData keeps appending, and I do not touch that here.

The signature of setData stays as it is, so existing callers need nothing. The private function needs two imports, Group from Groupie for its return type and Month from ThreeTen for its parameter. Group is the right element type because the section mixes RowItem and DividerItem, and addAll accepts a collection of groups. The comment above the table also has to change, since it describes the three pairs as part of the first list.

One assumption should be confirmed by compiling: the three medication lists have the same element type. The present code reads first, second.treatment and second.efficacy from all of them in the same way, so this is very likely. If they did differ, the element type inferred for treatmentSlots would be too general and the mappings would fail to compile, which is a loud failure and not a wrong page.

A test should pin down what the page depends on. With different data in each of the three lists, the adapter should end with the treatment header and the eleven items after it in the order above, and each pair should carry its own number and its own medications. A second case with an empty third list should still give twelve items. Both should hold for the present code as well, which makes them a good guard for the rewrite.

@@ -24,9 +24,11 @@
 import app.renrario.views.pdf.hartford.RowType
 import app.renrario.views.pdf.hartford.items.DividerItem
 import app.renrario.views.pdf.hartford.items.RowItem
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import java.util.Locale
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Month
 import org.threeten.bp.format.TextStyle
 
 /**
@@ -98,6 +100,13 @@
         // only the month, not the year. Every list used below comes from this single result.
         val hartfordDailyExportData = NewPdfDataAggregator(dailyTreatments, userCountryCode)
             .getHartfordDailyExportData(dateMonth)
+        // The acute medications in print order. A list's position here decides the number shown in
+        // its treatment and efficacy labels.
+        val treatmentSlots = listOf(
+            hartfordDailyExportData.firstMedications,
+            hartfordDailyExportData.secondMedications,
+            hartfordDailyExportData.thirdMedications
+        )
 
         // Compares only the language code, so any German locale, whatever its country, triggers
         // the three legend adjustments.
@@ -123,10 +132,8 @@
         // Rows are appended in display order: a Dates row, then four sections, each opened by a
         // CategoryHeader row with no data. A DividerItem sits between data rows but not after a
         // section's last row. Headache and disability use SeverityCategory and the other symptom
-        // rows SymptomCategory. The treatment section holds three numbered pairs, each a
-        // TreatmentCategory row then a TreatmentEfficacyCategory row. These come from first,
-        // second and third medications, keeping each pair's first element and taking the treatment
-        // or the efficacy from its second.
+        // rows SymptomCategory. The first three sections are listed here, and the treatment section
+        // is appended after them by a second addAll call.
         adapter.addAll(
             listOf(
                 RowItem(RowType.Dates, dateMonth, locale),
@@ -234,51 +241,51 @@
                     month = dateMonth,
                     locale = locale,
                     infoList = hartfordDailyExportData.menstruating
-                ),
-                RowItem(RowType.CategoryHeader(getString(R.string.table_treatments_header)), dateMonth, locale),
-                RowItem(
-                    rowType = RowType.TreatmentCategory(getString(R.string.table_acute_treatment, 1)),
-                    month = dateMonth,
-                    locale = locale,
-                    infoList = hartfordDailyExportData.firstMedications.map { it.first to it.second.treatment }
-                ),
-                DividerItem(),
-                RowItem(
-                    rowType = RowType.TreatmentEfficacyCategory(getString(R.string.table_acute_efficacy, 1)),
-                    month = dateMonth,
-                    locale = locale,
-                    infoList = hartfordDailyExportData.firstMedications.map { it.first to it.second.efficacy }
-                ),
-                DividerItem(),
-                RowItem(
-                    rowType = RowType.TreatmentCategory(getString(R.string.table_acute_treatment, 2)),
-                    month = dateMonth,
-                    locale = locale,
-                    infoList = hartfordDailyExportData.secondMedications.map { it.first to it.second.treatment }
-                ),
-                DividerItem(),
-                RowItem(
-                    rowType = RowType.TreatmentEfficacyCategory(getString(R.string.table_acute_efficacy, 2)),
-                    month = dateMonth,
-                    locale = locale,
-                    infoList = hartfordDailyExportData.secondMedications.map { it.first to it.second.efficacy }
-                ),
-                DividerItem(),
-                RowItem(
-                    rowType = RowType.TreatmentCategory(getString(R.string.table_acute_treatment, 3)),
-                    month = dateMonth,
-                    locale = locale,
-                    infoList = hartfordDailyExportData.thirdMedications.map { it.first to it.second.treatment }
-                ),
-                DividerItem(),
-                RowItem(
-                    rowType = RowType.TreatmentEfficacyCategory(getString(R.string.table_acute_efficacy, 3)),
-                    month = dateMonth,
-                    locale = locale,
-                    infoList = hartfordDailyExportData.thirdMedications.map { it.first to it.second.efficacy }
                 )
             )
         )
+        // Each slot gives a TreatmentCategory row then a TreatmentEfficacyCategory row, both with
+        // the same number and the same medications. A slot without medications keeps its two rows.
+        val treatmentRows = treatmentSlots.flatMapIndexed { index, medications ->
+            val number = index + 1
+            listOf(
+                RowItem(
+                    rowType = RowType.TreatmentCategory(getString(R.string.table_acute_treatment, number)),
+                    month = dateMonth,
+                    locale = locale,
+                    infoList = medications.map { it.first to it.second.treatment }
+                ),
+                RowItem(
+                    rowType = RowType.TreatmentEfficacyCategory(getString(R.string.table_acute_efficacy, number)),
+                    month = dateMonth,
+                    locale = locale,
+                    infoList = medications.map { it.first to it.second.efficacy }
+                )
+            )
+        }
+        adapter.addAll(buildSection(R.string.table_treatments_header, treatmentRows, dateMonth, locale))
+    }
+
+    /**
+     * Returns a table section: a CategoryHeader row followed by the given data rows, with a
+     * DividerItem between each two data rows but none after the header or the last row.
+     */
+    private fun buildSection(
+        headerRes: Int,
+        rows: List<RowItem>,
+        month: Month,
+        locale: Locale
+    ): List<Group> {
+        val section = mutableListOf<Group>(
+            RowItem(RowType.CategoryHeader(getString(headerRes)), month, locale)
+        )
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                section.add(DividerItem())
+            }
+            section.add(row)
+        }
+        return section
     }
 
     override fun loadItem(item: DiaryPDFExportItem, isDaily: Boolean) {
